The recommended goods list on the payment success page reports its asa_myshop_gd_afterpay event each time a row is prepared for display. Goods the user never sees can be counted, and goods scrolled away and back are counted again, so the figures say little about real exposure. We want the event to mean that the user had the goods in view: send it when at least half of the row's area is on screen, and only once per goods code for each list. Event name, goods code and school id must stay as they are, and rows must look the same.

The event is sent from bindData, before the thumbnail and name are filled in. Its own comment admits the consequence: the event fires on every bind, so a row scrolled out and back is reported again. The header comment says the same. What is counted today is how often RecyclerView fills a row, which follows from recycling and layout and not from what the user looks at.

The error runs in two directions. Repeated binds inflate the count for goods the user scrolls past more than once. Binding also runs ahead of display: RecyclerView can prefetch a row before it scrolls in, and if the list sits inside a scrolling page that lays it out at full height, every row is bound at once, including those below the fold. I have to check how the success page nests the list, but the event should be right in either arrangement.

The smallest remedy would be a set of reported codes consulted in bindData. That removes the repeats but still counts goods that were prepared and never shown. Moving the call to the moment the row is attached to the window is better but not enough, because in a fully laid out list all rows attach together while most are off screen. Visibility has to be measured, so I measure it when a frame is about to be drawn.

I therefore give each GoodsViewHolder an ExposureWatcher. It listens to its row attaching and detaching, and while the row is attached it also listens for pre-draw on the view tree. Pre-draw comes after layout, so the row has its size, and it comes again when scrolling moves content, whether the list itself or a parent scrolls. Nothing has to be wired up in the fragments, which matters because TakeoutPayFragment simply constructs the adapter with the context and the goods list and sets it on paySuccessRecommondRV. The constructor stays as it is.

In bindData the direct call becomes exposureWatcher.watch(model), which only remembers the goods now shown by that row. On pre-draw, if goods are waiting and the row is visible enough, the watcher clears them, tries to add the code to reportedGdCodes, and sends the event only if the code is new. The set belongs to the adapter and not to the holder, since the same goods can come back in a different recycled holder. A new adapter starts with an empty set, so a later list reports afresh.

The visibility test uses isShown together with getGlobalVisibleRect. The first excludes a row whose ancestor is hidden, the second clips the row to its parents and yields the part left over. Twice the visible area must be at least the full area. For a row of 1080 by 200 pixels the full area is 216000. With 90 pixels of height showing, the visible area is 97200, doubled 194400, and nothing is sent. With 100 pixels showing, the doubled area is exactly 216000 and the event goes out. Under the present line both cases have already sent it at bind time.

Take a list holding goods codes A, B and C, where C lies below the screen but is bound along with the others. Now the user scrolls A away and back far enough for it to be bound a second time, without ever reaching C. The present code sends A twice, B once and C once. The new code sends A once and B once, and C stays waiting in its watcher until half of it appears.

Recycling is the case to be careful with. A row can be bound again while it stays attached, for instance after a change notification, with no new attach callback. That is why the pre-draw listener stays registered for the whole attached period and is not dropped after the first report: the next watch call is then picked up by the next frame. Once a row has reported, the waiting field is null and the check ends at that comparison, so the cost per frame is small. A holder rebound to other goods before it was seen simply has its waiting goods replaced, which is right, since the earlier goods were not seen in that row.

The listener must come off when the row detaches, or the view tree would keep holding old rows. The detach callback runs while the view still has its tree observer, so removal there works. onPreDraw always returns true, because returning false would cancel the frame. The watcher is created in the holder's constructor inside the existing check on itemView, next to the background call.

Two consequences deserve stating. If the list contains the same goods code twice, only the first row seen reports it, which is what once per goods code means. The model's code and Constant.schoolId are now read when the event is sent, not when the row is bound; I expect the school to stay fixed while this page is open. I keep the set as Set<Object>, because these lines do not settle the type getGdCode returns, and the event call passes the value on exactly as before. Both comments that describe reporting on bind become false and need rewording.

A test should pin down that binding alone sends nothing, that a row under half visible sends nothing, that exactly half sends one event, and that rebinding the same code in the same or another holder sends no second one. It should also cover a row rebound to different goods while attached, and a second adapter reporting the same code again. The thumbnail, name and price calls in bindData are untouched, so the rows look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows showing a thumbnail, name, wheat price and a struck-through market price. An
- * analytics event with the goods code and school id is sent whenever a row is bound. Each
+ * analytics event with the goods code and school id is sent once per goods code and adapter, when
+ * at least half of the row's area is first on screen. Each
  * GoodsViewHolder finds its child views lazily, looking them up by id only when isNeedNew says so,
  * so styling done inside a getter is applied only at lookup.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,15 @@
 import cn.com.jalmevan.utils.invoke.InvokeOutputUtils;
 import cn.zalbetix.base.common.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutPaySuccessGoodsListAdapter extends BaseRecyclerViewAdapter<HomeMyGoodsBean> {
+    // Goods codes already reported by this adapter. Shared by all rows, because the same goods can
+    // come back in another recycled holder.
+    private final Set<Object> reportedGdCodes = new HashSet<>();
+
     public TakeoutPaySuccessGoodsListAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -39,7 +48,58 @@
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item_show_goods_list_2, null));
     }
 
+    /**
+     * Reports the goods of one row once the row is really in view. It checks before each frame
+     * while the row is attached, so scrolling of the list or of any parent is noticed.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View rowView;
+        private final Rect visibleRect = new Rect();
+        private HomeMyGoodsBean pendingGoods;//null once handled
+
+        ExposureWatcher(View rowView) {
+            this.rowView = rowView;
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(HomeMyGoodsBean goods) {
+            pendingGoods = goods;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingGoods != null && isHalfVisible()) {
+                HomeMyGoodsBean goods = pendingGoods;
+                pendingGoods = null;
+                if (reportedGdCodes.add(goods.getGdCode())) {
+                    InvokeOutputUtils.onEvent("asa_myshop_gd_afterpay", goods.getGdCode(), Constant.schoolId);
+                }
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            if (!rowView.isShown() || !rowView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= rowView.getWidth() * rowView.getHeight();
+        }
+    }
+
     private class GoodsViewHolder extends BaseRecyclerViewHolder<HomeMyGoodsBean> {
+        private ExposureWatcher exposureWatcher;
         private TextView mGoodsNameTV;
         private ImageView mGoodsIV;
         private TextView mWheatPriceTV;
@@ -84,14 +144,14 @@
             super(itemView);
             if (itemView != null) {
                 itemView.setBackgroundResource(R.color.transparent);
+                exposureWatcher = new ExposureWatcher(itemView);
             }
         }
 
         @Override
         protected void bindData(final int position, final HomeMyGoodsBean model) {
-            // The event fires on every bind, before any view is filled, so a row scrolled out and
-            // back is reported again.
-            InvokeOutputUtils.onEvent("asa_myshop_gd_afterpay",model.getGdCode(), Constant.schoolId);
+            // Binding sends nothing itself; the watcher reports the goods when the row is in view.
+            exposureWatcher.watch(model);
 
             ImageLoader.getLoader().loadImage(getmGoodsIV(), model.getThumbnail());
             getmGoodsNameTV().setText(model.getName());
